The favourite-brand screen recovers badly after a failed request. If the brand list never loaded, completing the screen can save an empty selection over the user's real favourites, or ask them to pick a brand from a list that is not there. It should fetch the list instead. A save that fails may still have reached the server, yet a later successful save can skip the favourites-changed event, leaving other screens stale. That later save should always announce the change. Finally, a pull to refresh during a save must not leave the refresh indicator spinning once the save ends.

favorite() trusts its inputs more than it should once a request has failed. It maps view.selectedFavoriteBrands to ids, shows the dialog if a selection is required and the list is empty, and otherwise sends whatever it has. The existing comment says so directly: an empty list is saved as is. That is right when the user has seen the brands and deselected all of them, but wrong when the brands never arrived.

Take a user whose server-side favourites are 1 and 2, and suppose the list fetch fails. The view has nothing to select from, so favoriteBrands is []. With view.selectRequired false, the present condition is false, view.loading becomes true and service.save goes out with an empty list, which most likely clears both favourites. With view.selectRequired true, nothing is sent, but showNotSelectBrandDialog() asks the user to choose from a list that is not on the screen. The first outcome loses data and the second is a misleading message.

The distinguishing fact is view.isLoaded, which the view already offers. I treat a selection as missing only when it is empty and view.isLoaded is false, and in that case favorite() calls load() and returns. In the example, both values of selectRequired now lead to a fetch, with no save and no dialog. Once the list is loaded, an empty selection goes through the old condition unchanged: the dialog when a selection is required, a save of [] when it is not.

I require both conditions rather than refusing every save while view.isLoaded is false. A view that has been restored from its own state may hold a perfectly good selection, and whether isLoaded is already true at that point still has to be checked in the view. A selection such as [1] is evidence that the user had brands to pick from, so it should be sent as it is today. Calling load() is also better than returning silently, because the user gets either the list or the usual API error with its retry action. The loading check has already passed by then, so load() does not turn the call away.

The second weakness is in the success handler of the save. It posts FavoriteMyBrandChangeEvent only if currentFavoriteBrands differs from the saved ids, which assumes that the set still matches what the rest of the app knows. A failed save breaks that assumption, because a request can be stored on the server while its response is lost. From here that looks the same as a request that never arrived.

For example, currentFavoriteBrands is {1, 2} and the user saves [1]. The server stores it, but the response times out, so no event is posted. If the user then refreshes, load() fills the set with {1}, and completing with [1] compares {1} with {1}. Today no event is posted, although the other screens may still show 1 and 2. The reverse also happens: without a refresh, the user reselects [2, 1], the sets match, and a screen that fetched the interim state is never told about the second change.

I therefore keep a flag, saveUnconfirmed, that becomes true when a save is sent and false when a save succeeds. favorite() must read the old value before setting the new one, otherwise every success would look like a recovery and would always post. The captured value, afterUnconfirmedSave, is what the success handler uses. In both sequences above it is true, so the event is posted even though the sets are equal. In an ordinary first save of [2, 1] against {1, 2} it is false, and still no event is posted.

Clearing the flag when the list is fetched would be tempting but wrong, as the refresh example shows: the list tells us what the server holds, not which changes were announced. Emptying currentFavoriteBrands on failure does not work either, because the next fetch fills it again and an empty selection would compare as equal. The cost of the flag is an occasional redundant event when the server truly rejected the earlier save. I accept that, since an extra event probably only causes another refresh, while a missing one leaves stale data.

The third problem is the refresh indicator. onRefresh() returns immediately when loading is set, without touching view.refreshing, and a pull to refresh probably ends up there. The loading flag is probably held true during a save as well, since the save observer is bound to this presenter. That observer's onRequestComplete resets only view.loading, so if the save fails and the screen stays open, nothing stops the indicator. I reset view.refreshing in the same callback. I don't reset it in the early return of onRefresh(), because that would also hide the indicator while a list fetch is still running.

onRequestComplete is the right place only if the base observer calls it after failures as well as successes. The existing code already depends on that for view.loading, so I add no new assumption, but it is worth confirming. Setting view.refreshing to false when no refresh was pulled should be harmless.

The two decisions become small internal functions, isSelectionMissing and shouldPostChangeEvent, so that each rule has a name and can be tested without a scheduler. The flag is readable inside the module but set only by the presenter. The constructor keeps its parameters, so the fragment that creates FavoriteBrandsPresenter(this) is unaffected. The comments about the empty list and about when the event is posted have to change too, as they would otherwise describe the old rules.

Tests should pin down that an empty selection with isLoaded false calls service.list and never service.save, for both values of selectRequired, and that [1] with isLoaded false is still saved. Any existing test that saves an empty list through a mocked view probably needs isLoaded set to true. For the event, a failed save followed by a successful one with equal sets must post once, and a further unchanged save must post nothing. Finally, a failed save should leave both view.loading and view.refreshing false.

@@ -4,7 +4,10 @@
  * subscribe to a BrandApi call. The call runs on the io scheduler and its result arrives on the
  * main thread through an observer bound to this presenter. That observer's retry action reruns the
  * same method. currentFavoriteBrands is the shared state: load() fills it from the server, and
- * favorite() compares the new selection with it before replacing it.
+ * favorite() compares the new selection with it before replacing it. Two things guard against
+ * failed requests: favorite() fetches the list instead of saving an empty selection when no list
+ * has been loaded, and saveUnconfirmed remembers a save that did not succeed, because the server
+ * may have stored it all the same.
  */
 package jp.tallevel.brand.ui.favorite
 
@@ -42,6 +45,14 @@
      * not matter when favorite() compares it.
      */
     internal val currentFavoriteBrands = mutableSetOf<Long>()
+    /**
+     * True from the moment a save is sent until a save succeeds. A failed save may still have been
+     * stored, with only its response lost, and then no change event has been posted for it.
+     * Fetching the list does not clear this: the list shows what the server holds, not which
+     * changes were announced.
+     */
+    internal var saveUnconfirmed: Boolean = false
+        private set
 
     override fun onViewCreated() {
         view.setupViews()
@@ -87,6 +98,22 @@
         currentFavoriteBrands.clear()
         currentFavoriteBrands.addAll(brands)
     }
+
+    /**
+     * An empty selection means "no favorites" only once the list has been loaded. Before that, for
+     * example after a failed fetch, there was nothing to select from, so it must not be taken as
+     * the user's choice.
+     */
+    internal fun isSelectionMissing(favoriteBrands: List<Long>): Boolean =
+            favoriteBrands.isEmpty() && !view.isLoaded
+
+    /**
+     * Tells whether a successful save of favoriteBrands has to be announced. After an unconfirmed
+     * save, currentFavoriteBrands may differ from what the rest of the app last saw, so equal sets
+     * do not prove that nothing changed.
+     */
+    internal fun shouldPostChangeEvent(favoriteBrands: List<Long>, afterUnconfirmedSave: Boolean): Boolean =
+            afterUnconfirmedSave || currentFavoriteBrands != favoriteBrands.toSet()
 
     internal fun load() {
         if (loading) {
@@ -123,12 +150,22 @@
             return
         } else {
             val favoriteBrands = view.selectedFavoriteBrands.map { it.id }
-            // When a selection is required, an empty list shows a dialog and sends nothing;
-            // otherwise an empty list is saved as is.
+            // Saving now could wipe the favorites on the server, and the dialog would ask for a
+            // choice from a list that is not there, so fetch the list instead.
+            if (isSelectionMissing(favoriteBrands)) {
+                load()
+                return
+            }
+            // With a loaded list, an empty selection is the user's own. When a selection is
+            // required it shows a dialog and sends nothing; otherwise it is saved as is.
             if (view.selectRequired && favoriteBrands.isEmpty()) {
                 view.showNotSelectBrandDialog()
                 return
             } else {
+                // Read before the flag is set for this save, so that it tells only about earlier
+                // saves.
+                val afterUnconfirmedSave = saveUnconfirmed
+                saveUnconfirmed = true
                 // Set before the request starts and cleared again in onRequestComplete.
                 view.loading = true
                 service.save(BrandApi.BrandSaveParameters(favoriteBrands))
@@ -138,11 +175,15 @@
                             override fun onRequestSuccess(content: BrandsResult) {
                                 // This must run before the set is replaced, or the two sets would
                                 // always match. Example: current {1, 2} and selection [2, 1] give
-                                // equal sets, so no event is posted; selection [1] posts
+                                // equal sets, so no event is posted unless an earlier save was
+                                // left unconfirmed; selection [1] always posts
                                 // FavoriteMyBrandChangeEvent.
-                                if (currentFavoriteBrands != favoriteBrands.toSet()) {
+                                if (shouldPostChangeEvent(favoriteBrands, afterUnconfirmedSave)) {
                                     RxEventBus.post(FavoriteMyBrandChangeEvent)
                                 }
+                                // The server has confirmed this save, and any change left open by
+                                // an earlier one has just been announced.
+                                saveUnconfirmed = false
                                 updateCurrentFavoriteBrands(favoriteBrands)
                                 // The save response carries app configurations, which are handed
                                 // to the shared configuration manager.
@@ -159,6 +200,9 @@
 
                             override fun onRequestComplete() {
                                 view.loading = false
+                                // A refresh pulled during the save is turned away without a
+                                // request of its own, so its indicator has to be ended here.
+                                view.refreshing = false
                             }
                         })
             }
